Pressing a second mouse button in the middle of a drag on the automaton view leaves things broken. The press is taken as a fresh gesture, so a right button opens a popup halfway through the drag. The drag itself is abandoned half done: a grabbed state is never let go and its model position is never written, a new transition is left with no target, and a dragged head stays wherever the mouse left it. A second button during any drag should instead cancel it cleanly. The view goes back to how it was at the press, the controller hears nothing, no popup opens, and no stray click follows.

Today mousePressed begins by setting mode to NONE and moved to false, then decides from the button and from what lies under the cursor which gesture starts. It never asks whether a gesture is already running. Swing delivers a mousePressed for every button, even while another is held down, so pressing the right button during a left drag lands in the first branch. That branch opens the popup of the transition, state or automaton under the cursor, and mode is now NONE. When the left button is later released, mouseReleased reads NONE and only clears the fields and dehighlights states.

The damage depends on which gesture was interrupted. In MOVE_STATE the state was grabbed with grabState and moved with moveState, but state.release() is never called, and neither is state.model.setPosition. The view shows the state where the mouse left it while the model keeps the old position. In NEW_TRANSITION the first drag event has already called view.addTransition(state), but attachTransition is never called, so the comment "attachTransition drops it if there is no target" never comes into play and the transition probably stays in the view with a loose end. In MOVE_HEAD the head was moved by moveTransition and is never attached again, neither to a new target nor back to oldTo. PAN and ZOOM lose nothing structural, but the view stays panned or zoomed halfway.

Take a concrete case. A user presses inside a state whose center is at model point (100, 100), drags to (300, 200), and then presses the right button over the same state. The present lines call controller.changeState for that state's model and show its popup. The state stays grabbed at (300, 200) in the view, and its model still says (100, 100). After the change the same sequence moves the state back to (100, 100) and releases it. No popup opens, and the model is never touched.

What I want is a cancel gesture: any button pressed while a gesture is running undoes that gesture. I could make the second press finish the gesture as if the first button had been released, but that would commit something the user plainly stopped halfway, such as a redirect to whatever state lies under the cursor. An Escape key would also be natural, but this class only listens to the mouse. The controller registers it through its constructor, and a key listener would need another registration outside this class. The second button is the only signal available here, and it is the one that causes the trouble today.

So mousePressed first checks whether mode is not NONE or whether a cancel is still pending. If a gesture is running it calls a new cancel routine. Either way it returns at once, so no popup opens, selectState is not called and nothing new starts. The normal path then stores the press point twice, in screen coordinates as refX and refY and in model coordinates as pressX and pressY. The existing refY field already held the screen y for zoom, so it now gets its value in that shared spot and the ZOOM branch no longer sets it on its own.

The cancel routine undoes each mode with calls the listener already makes. For NEW_TRANSITION, if a transition was created, it calls view.attachTransition(transition, null), which by the existing comment drops it. For MOVE_HEAD, when the head was moved, it attaches the transition back to oldTo, which the press recorded, and does not call controller.changeTransition, because nothing changed. For MOVE_STATE it calls view.moveState with the press point when the state was moved, and then state.release(). The grab was taken at that very model point, so moving the mouse back there probably puts the center back where it was. The model position was never written during the drag, so it is still correct. For PAN it calls view.translate with the screen press point, and for ZOOM it calls view.scale(0). Both are relative to the reference set at the press, so this probably returns to the starting translation and scale. I would still check that against FSMView.

After undoing, cancel sets mode to NONE and clears transition, state and oldTo as mouseReleased does. It dehighlights both states and transitions, because a NEW_TRANSITION or MOVE_HEAD drag may have lit up a target border. It then calls view.updateView(false) so the restored picture appears at once, as the pan and zoom branches of mouseDragged already do. One thing it does not undo is view.toTop(t) from the MOVE_HEAD press. Restoring the drawing order would need a call the view may not offer, and the order carries no meaning.

After a cancel, two buttons are usually still down, and both will be released. Those releases must not be taken as the end of a gesture or as new clicks. A cancelled flag covers this. While it is set, mouseReleased returns early and clears the flag only once no button is down any more. I test that with getModifiersEx against the three BUTTON down masks from InputEvent, which needs a new import. For a release event the released button should already be missing from the extended modifiers, so the last release sees zero. While the flag is set, mousePressed also refuses to start anything, so a third button does nothing either.

Clicks need their own guard. mouseClicked fires after mouseReleased for a press and release without movement. If the user presses left, does not move, presses right and lets go of both, Swing may still report clicks. A left double click on empty space would then add a state, which is the one click action that does not go through mousePressed. The cancelled flag is already cleared by the time the click arrives, so a second flag, clickCancelled, is set by cancel. mouseClicked returns early while it is set, and only the next press that starts a gesture normally clears it.

mouseDragged needs no change. After a cancel, mode is NONE, so its switch does nothing, and the moved flag it sets is reset at the next normal press. mouseMoved is not reached while a button is down, and mouseExited keeps working as before.

The class comment lists every gesture, so it gains an entry for the cancel. The right click entry loses its final full stop to become part of the list. The new field comments say what each coordinate pair holds.

Several edge cases need care. A MOVE_HEAD press that never moved restores nothing, because the head never left oldTo, and the same holds for MOVE_STATE. A NEW_TRANSITION press without a drag never created a transition, so there is nothing to drop. A popup press leaves mode at NONE, so a later press is a normal one. If a release is ever lost, mode stays set, and the next press cancels that stale gesture and waits for its own release. This clears the state instead of wedging it. Callers are unaffected: the controller still builds the listener with itself as the only argument, and every public method keeps its signature.

A test should drive the listener with synthetic events. Start a left press and drag on a state, then send a right press: the state should be back at the press point and released, no changeState popup should be requested, and the model position should be unchanged. The same should hold for a redirected head, which should end on oldTo with no changeTransition call, and for a new transition, which should be dropped with no addTransition call. It should also check that the two following releases and any click events produce no controller call, and that the next ordinary press starts a gesture again.

@@ -4,6 +4,7 @@
 import ch.ethz.fsmgui.view.State;
 import ch.ethz.fsmgui.view.Transition;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -19,7 +20,10 @@
  * <li>drag the inner part of a state: move it; a press selects it,</li>
  * <li>drag on an empty area: pan; with shift or the middle button: zoom (up zooms in),</li>
  * <li>double click on an empty area: new state,</li>
- * <li>right click: popup of the state, the transition or the automaton.</li>
+ * <li>right click: popup of the state, the transition or the automaton,</li>
+ * <li>pressing a second button while dragging: cancel the drag. The view is put back as it
+ * was at the press, the controller is told nothing and no popup opens. Nothing else starts
+ * before all buttons are up again.</li>
  * </ul>
  * View and model are asked from the controller at every event, as they may be replaced.
  */
@@ -33,7 +37,10 @@
     private State state;            // grabbed state, or the from state of a new transition
     private Transition transition;  // the transition whose head is dragged
     private State oldTo;
-    private int refY;
+    private int refX, refY;         // screen point of the press
+    private double pressX, pressY;  // model point of the press
+    private boolean cancelled;      // a gesture was cancelled and some button is still down
+    private boolean clickCancelled; // the clicks of a cancelled gesture are ignored
 
     public FSMMouseInputListener( FSMControllerInterface controller )
     {
@@ -52,8 +59,19 @@
         State s = view.getStateAt( p.getX(), p.getY() );
         Transition t = view.getTransitionHeadAt( p.getX(), p.getY() );
 
-        mode = NONE;
+        if ( cancelled || mode != NONE )
+        {
+            // a second button during a gesture cancels it; no new gesture or popup
+            // starts before all buttons are up again
+            if ( mode != NONE ) cancel( view );
+            return;
+        }
         moved = false;
+        clickCancelled = false;
+        pressX = p.getX();
+        pressY = p.getY();
+        refX = e.getX();
+        refY = e.getY();
         if ( SwingUtilities.isRightMouseButton( e ) )
         {
             if ( t != null ) controller.changeTransition( t, e.getX(), e.getY() );
@@ -81,7 +99,6 @@
         } else if ( e.isShiftDown() || SwingUtilities.isMiddleMouseButton( e ) )
         {
             mode = ZOOM;
-            refY = e.getY();
             view.setScaleRef( e.getX(), e.getY() );
         } else
         {
@@ -125,6 +142,12 @@
     {
         FSMView view = controller.getView();
         Point2D p = model( view, e );
+        if ( cancelled )
+        {
+            // the gesture is already undone; wait until the last button is up
+            if ( !anyButtonDown( e ) ) cancelled = false;
+            return;
+        }
         State target = view.getStateAt( p.getX(), p.getY() );
         int m = mode;
 
@@ -155,6 +178,7 @@
         FSMView view = controller.getView();
         Point2D p = model( view, e );
 
+        if ( clickCancelled ) return;
         if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
                 && view.getStateAt( p.getX(), p.getY() ) == null && view.getTransitionHeadAt( p.getX(), p.getY() ) == null )
             controller.addState( p.getX(), p.getY() );
@@ -179,6 +203,49 @@
         view.updateView( false );
     }
 
+    /**
+     * Undoes the gesture in progress: the view is put back as it was at the press,
+     * and the controller is told nothing.
+     */
+    private void cancel( FSMView view )
+    {
+        switch ( mode )
+        {
+            case NEW_TRANSITION:
+                // attachTransition drops it if there is no target
+                if ( transition != null ) view.attachTransition( transition, null );
+                break;
+            case MOVE_HEAD:
+                if ( moved ) view.attachTransition( transition, oldTo );
+                break;
+            case MOVE_STATE:
+                // the state was grabbed at the press point, so this restores its center
+                if ( moved ) view.moveState( state, pressX, pressY );
+                state.release();
+                break;
+            case PAN:
+                view.translate( refX, refY );
+                break;
+            case ZOOM:
+                view.scale( 0 );
+                break;
+        }
+        mode = NONE;
+        cancelled = true;
+        clickCancelled = true;
+        transition = null;
+        state = null;
+        oldTo = null;
+        dehighlight( view );
+        view.updateView( false );
+    }
+
+    private static boolean anyButtonDown( MouseEvent e )
+    {
+        return ( e.getModifiersEx() & ( InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK ) ) != 0;
+    }
+
     private void dehighlight( FSMView view )
     {
         view.dehighlightTransitions();
